When retrying a device connection fails, the onboarding connection-failed screen writes nothing to the log itself. A rejected unclaim, a rejected claim, a request that got no answer and a claim that succeeds but returns no device all pass silently here. Each should leave a warning saying which step stopped and why, without exposing device identifiers, so failed retries can be diagnosed. What the user sees must not change.

The retry has two network steps, an unclaim and then a claim, and three callbacks here can end it. onUnclaimError receives the call and the response, yet begins by clearing deviceShouldBeReclaimed and looks at neither. onClaimError only dismisses the progress dialog. onClaimSuccess dismisses it too and then, when data is null, skips onConnectionRetry and does nothing more. In all three cases the information about what went wrong reaches this class and is dropped.

The smallest useful step is a Log.w in each of those places, with a shared private helper that turns the call and response into a short phrase. Unclaim and claim failures carry the same two types, so one helper keeps their wording alike. Logging where the requests are enqueued would tell me that a step started, not how it ended. The platform's Log is enough, and the class's TAG serves as the tag. Warning is the right level, because a failed retry is unwelcome but the screen copes with it.

Order matters in onUnclaimError: the message includes deviceShouldBeReclaimed, so it has to be built before the flag becomes false, otherwise it would always say that no claim was due. The response may be null, probably for a connection failure, and then the helper checks whether the call was cancelled before settling on a plain "no response". The status message can be empty, so I trim the text. I leave the error body alone, since it can be read only once and another callback may want it. The IMEI and the device id stay out of the log, because they identify a customer's hardware and the step and status already explain the stop.

Take an unclaim answered with 404 and the message Not Found while a reclaim is pending. At present the flag goes to false and this method records nothing. With the change it first logs "Unclaim failed: HTTP 404 Not Found, reclaim pending: true" and then clears the flag as before. For a claim error with a null response and a call that was not cancelled, the present code only dismisses progress; the new code does that and logs "Claim failed: no response".

In onClaimSuccess the null case becomes an explicit branch that logs and returns, while a non-null device still goes to onConnectionRetry, so the flow is the same for both. The comment there needs to mention the logging as well. A test should pin down that a null device produces a warning and no onConnectionRetry call, that a real device produces the call and no warning, and that an unclaim error with the flag set reports true for the pending reclaim. It should also check that an empty status message gives "HTTP 500" with no trailing space, and that no message contains the IMEI.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +137,9 @@
     }
 
     override fun onUnclaimError(call: Call<Mojio>?, response: Response<Mojio>?) {
+        // Logged before the flag is cleared, so the message still tells whether a claim was due.
+        Log.w(TAG, "Unclaim failed: ${describeFailure(call, response)}, " +
+                "reclaim pending: $deviceShouldBeReclaimed")
         // Clearing the flag here keeps a reclaim request from carrying over to the next unclaim
         // the user starts.
         deviceShouldBeReclaimed = false
@@ -193,13 +197,29 @@
 
     override fun onClaimSuccess(data: Mojio?) {
         dialogHelper!!.dismissProgress()
-        // A null body still dismisses progress but does not move the onboarding flow on.
-        data?.run {
-            onboardingActivity.onConnectionRetry(this)
-        }
+        // A null body still dismisses progress but does not move the onboarding flow on, so the
+        // log says why the retry stopped.
+        if (data == null) {
+            Log.w(TAG, "Claim succeeded but returned no device, onboarding does not move on")
+            return
+        }
+        onboardingActivity.onConnectionRetry(data)
     }
 
     override fun onClaimError(call: Call<Mojio>, response: Response<Mojio>?) {
         dialogHelper!!.dismissProgress()
+        Log.w(TAG, "Claim failed: ${describeFailure(call, response)}")
+    }
+
+    /**
+     * Sums up a failed request for the log. The error body is left unread because it can be
+     * consumed only once, and the device id and IMEI are kept out on purpose.
+     */
+    private fun describeFailure(call: Call<Mojio>?, response: Response<Mojio>?): String {
+        return when {
+            response != null -> "HTTP ${response.code()} ${response.message()}".trim()
+            call?.isCanceled == true -> "call cancelled"
+            else -> "no response"
+        }
     }
 }
